Every action in the TmApplicationServer service spells out the same steps by hand: run the device lock callback, check and convert the ProfileID, fetch the DataReader, and turn a missing reader or a null answer into an ActionException. Each step builds the exception from a ServiceError's code and message all over again. With about twenty such spots, it is hard to see which error each action reports, and easy to get one wrong when an action changes. Rework the actions so each one states its error mapping once and plainly. Every code, message, log line and order of checks must stay exactly as it is now.

The service has seven UPnP actions, and each one wraps a call on the DataReader from the shared ServerCallbackHub. Today every action writes out the full plumbing itself. It looks up the device lock callback and calls run2 if one is there. It tests profileIdRef for null and calls TmServerManager.toProfileId on its value. It calls manager.getAppServerCallback and throws if the result is null. Then it calls one reader method and throws again if the answer is null. Every throw is built by hand as new ActionException(ServiceError.X.getCode(), ServiceError.X.getMessage()). The same line even appears once more at the end of parseAppId, there split across two lines.

This shape is not wrong, but it hides what actually differs between the actions, and that is the error each one reports. getApplicationList reports OP_REJECTED for a missing reader or a null list. getApplicationStatus reports CANT_DET_STATUS. launchApplication reports LAUNCH_FAILED. The certificate and terminate actions report ACTION_FAILED. The ProfileID check differs as well: INVALID_ARG in three actions, ACTION_FAILED in launchApplication and terminateApplication. Each mapping is written twice per action, once for the reader and once for the result, and both copies have to be kept in step by hand. The inline comments that explain these differences exist because the code does not make them obvious. I want each action to name its error once per step, so the mapping can be read straight from the call.

I add a few private helpers next to firePropertyChange, one for each recurring step. failure(ServiceError) builds the ActionException from the error's own code and message, which is exactly what every throw site does today. runDeviceLock fetches the device lock callback and calls run2 when it is non-null. requireReader(ServiceError) fetches the reader. If there is none, it logs "Invalid reference to AppServerCallback" at error level and throws the given error; that is the exact log line every action writes in its missing-reader branch. requireResult(String, ServiceError, String) returns the reader's answer unchanged. If the answer is null, it logs the given text at error level and throws the given error, and a null text means no log at all. requireProfileId(UnsignedIntegerFourBytes, ServiceError) throws the given error for a missing ProfileID and otherwise returns TmServerManager.toProfileId of its value, letting any exception from that call pass through.

The log text is a parameter of requireResult, not a fixed string, because the actions log different things when a reader answer comes back null. getApplicationCertificateInfo logs "Invalid appCertification", getApplicationList logs "Invalid Application List" and launchApplication logs "Invalid App Uri". getAppCertificationStatus and getCertifiedApplicationsList repeat "Invalid reference to AppServerCallback". getApplicationStatus logs nothing at all, which is why a null text has to skip the log. Passing the text in keeps every message identical.

I thought about going further and folding the whole pattern into one generic routine. That routine would take the error code, plus something like a callback for the reader call. Two facts argue against it. First, the order of checks is not the same in every action. getAppCertificationStatus tests the ProfileID for null, then parses the AppID, then converts the ProfileID. launchApplication and terminateApplication convert the ProfileID first and parse the AppID after. Second, getAppCertificationStatus alone rethrows a toProfileId failure as INVALID_ARG. A single routine would have to encode all of these variations through flags. Small helpers let each action keep its own sequence exactly as written, so I use those.

For the same reason, getAppCertificationStatus does not use requireProfileId. Its null check has to come before parseAppId, while the conversion comes after, inside the try that turns any ActionException into INVALID_ARG. I keep that structure and only replace the two hand-built throws with failure(ServiceError.INVALID_ARG). Its device lock call becomes runDeviceLock, the reader lookup becomes requireReader(ServiceError.ACTION_FAILED), and the result goes through requireResult with ACTION_FAILED and its existing log text.

getApplicationList and getCertifiedApplicationsList can use requireProfileId with INVALID_ARG. Both used to test for null, then compute the filter text, then convert. Computing the filter with null replaced by the empty string has no side effects and cannot throw, so converting before or after it makes no difference. In getApplicationList, notifyStarted still runs first, so the first list request still sets the latch even if it is then rejected. The comment about OP_REJECTED stays, moved next to the single requireReader(ServiceError.OP_REJECTED) call it now describes.

In getApplicationStatus, the null-AppID throw becomes failure(ServiceError.BAD_APPID). The rule that an empty or "*" AppID skips parseAppId and sends 0 to readAt is left untouched. The reader step becomes requireReader(ServiceError.CANT_DET_STATUS), and the status goes through requireResult with CANT_DET_STATUS and a null log text. That keeps the present behaviour: a missing reader is logged, a null status is not. I extend the comment above that step to say so.

launchApplication keeps its order. runDeviceLock runs first, then requireProfileId with ACTION_FAILED, then parseAppId, then requireReader and requireResult with LAUNCH_FAILED and "Invalid App Uri". The notification through getNotiCallback still runs only after a non-null URI, and it still receives the raw AppID text.

terminateApplication is the one action I do not fit to the helpers. Each of its three failure branches writes an extra debug line starting with "Action Failed ::". Two of those branches log it right after the error-level line. requireReader and requireResult throw before a caller could add anything after them. I could catch and rethrow, or give the helpers an extra trace argument that only this action uses, but both add more noise than they remove. So terminateApplication keeps its branches and logs verbatim, and only its three throws become failure(ServiceError.ACTION_FAILED). Its order stays as it is: the ProfileID check comes before the AppID check, so a request missing both still fails with ACTION_FAILED and not BAD_APPID.

Two examples show that nothing a client sees changes. Take getApplicationList with ProfileID omitted. Today notifyStarted runs, the null test throws INVALID_ARG, and the reader is never asked. Afterwards notifyStarted runs, requireProfileId sees null and throws failure(ServiceError.INVALID_ARG), which carries the same code and message. Now take getApplicationStatus with AppID "*" while no reader is registered. Today appIdLocal stays 0, getAppServerCallback returns null, and "Invalid reference to AppServerCallback" is logged before CANT_DET_STATUS is thrown. Afterwards requireReader logs the same line and throws the same error. A launchApplication call with AppID "0x1A" and ProfileID 0 whose reader returns null for readRange logs "Invalid App Uri" and throws LAUNCH_FAILED, both now and afterwards.

There are edge cases to check. First, requireProfileId must not catch the exception from toProfileId. Four actions let it pass unchanged today, and only getAppCertificationStatus rewraps it, so that action keeps its own try. Second, requireResult must return the reader's string as it is, with no trimming or copying, since getApplicationList assigns it to appList, which is then logged and returned. Third, parseAppId changes only in how its exception is built; its bounds, hex parsing and the zero check stay, and so does the class header comment, which is still accurate.

A test should pin down the full mapping from condition to error for each action. It should send a missing ProfileID to all five actions that take one and expect INVALID_ARG for the list, certified-list and certification-status actions, and ACTION_FAILED for launch and terminate. It should remove the reader and expect OP_REJECTED, CANT_DET_STATUS, LAUNCH_FAILED or ACTION_FAILED as each action reports today. It should have the reader return null for each call and expect the same codes. For getAppCertificationStatus, a failing toProfileId should come back as INVALID_ARG. One more check should confirm that the device lock callback still runs before validation in the three actions that call it, even when the request is rejected.

@@ -84,6 +84,48 @@
 		changeSupport.firePropertyChange(paramString, oldValue, newValue);
 	}
 
+	// Builds the ActionException reported for a ServiceError, using the error's own code and message.
+	private static ActionException failure(ServiceError error) {
+		return new ActionException(error.getCode(), error.getMessage());
+	}
+
+	// Runs the hub's device lock callback when one is registered.
+	private void runDeviceLock() {
+		ActionCallback callback = manager.getDeviceLockCallback();
+		if (callback != null)
+			callback.run2();
+	}
+
+	// Returns the registered reader, or logs and throws the given error when none is registered.
+	private DataReader requireReader(ServiceError error) throws ActionException {
+		DataReader dr = manager.getAppServerCallback();
+		if (dr == null) {
+			Log.e(TAG, "Invalid reference to AppServerCallback");
+			throw failure(error);
+		}
+		return dr;
+	}
+
+	// Returns the reader's answer unchanged; a null answer logs logMessage (unless it is null)
+	// and throws the given error.
+	private static String requireResult(String result, ServiceError error, String logMessage) throws ActionException {
+		if (result == null) {
+			if (logMessage != null)
+				Log.e(TAG, logMessage);
+			throw failure(error);
+		}
+		return result;
+	}
+
+	// Throws missingError for an absent ProfileID, otherwise converts it; a failure from
+	// toProfileId passes through unchanged.
+	private static int requireProfileId(UnsignedIntegerFourBytes profileIdRef, ServiceError missingError)
+			throws ActionException {
+		if (profileIdRef == null)
+			throw failure(missingError);
+		return TmServerManager.toProfileId(profileIdRef.getValue());
+	}
+
 	private void notifyStarted() {
 		// compareAndSet lets only the first caller through, even when actions run concurrently; if
 		// no reader exists at that moment the flag still stays true, and this path never enables a
@@ -132,8 +174,7 @@
 		// A null, blank, unparsable, out-of-range or zero ID leaves flag false, so a returned ID
 		// is never 0.
 		if (!flag) {
-			throw new ActionException(ServiceError.BAD_APPID.getCode(), ServiceError.BAD_APPID
-					.getMessage());
+			throw failure(ServiceError.BAD_APPID);
 		}
 
 		return appId;
@@ -171,12 +212,10 @@
 
 		// The lock callback runs before any argument is checked, so it runs even for requests that
 		// are then rejected.
-		ActionCallback callback = manager.getDeviceLockCallback();
-		if (callback != null)
-			callback.run2();
+		runDeviceLock();
 
 		if (profileIdRef == null)
-			throw new ActionException(ServiceError.INVALID_ARG.getCode(), ServiceError.INVALID_ARG.getMessage());
+			throw failure(ServiceError.INVALID_ARG);
 
 		String certFilterLocal = certFilter != null ? certFilter : "";
 		int appIdLocal = parseAppId(appId);
@@ -188,22 +227,15 @@
 		try {
 			profileId = TmServerManager.toProfileId(profileIdLong);
 		} catch (ActionException e) {
-			throw new ActionException(ServiceError.INVALID_ARG.getCode(), ServiceError.INVALID_ARG.getMessage());
-		}
-
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
+			throw failure(ServiceError.INVALID_ARG);
+		}
+
+		DataReader dr = requireReader(ServiceError.ACTION_FAILED);
 
 		// readWithName receives the parsed int ID, the filter with null replaced by an empty
 		// string, and the converted profile; a null answer becomes ACTION_FAILED.
-		String certStatus = dr.readWithName(appIdLocal, certFilterLocal, profileId);
-		if (certStatus == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
+		String certStatus = requireResult(dr.readWithName(appIdLocal, certFilterLocal, profileId),
+				ServiceError.ACTION_FAILED, "Invalid reference to AppServerCallback");
 		Log.i(TAG, "GetAppCertificationStatus(AppID=" + appId + ") returns " + certStatus);
 
 		return certStatus;
@@ -214,26 +246,13 @@
 			throws ActionException {
 		Log.d(TAG, "GetApplicationCertificateInfo(appId=" + appId + ")");
 
-		ActionCallback callback = manager.getDeviceLockCallback();
-		if (callback != null)
-			callback.run2();
+		runDeviceLock();
 
 		int appIdLocal = parseAppId(appId);
-		String appCertification;
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
+		DataReader dr = requireReader(ServiceError.ACTION_FAILED);
 
 		// readLabel takes only the parsed ID, because this action has no profile argument.
-		appCertification = dr.readLabel(appIdLocal);
-		if (appCertification == null) {
-			Log.e(TAG, "Invalid appCertification");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
-
-		return appCertification;
+		return requireResult(dr.readLabel(appIdLocal), ServiceError.ACTION_FAILED, "Invalid appCertification");
 	}
 
 	@UpnpAction(out = { @UpnpOutputArgument(name = "AppListing", stateVariable = "A_ARG_TYPE_AppList") })
@@ -249,25 +268,14 @@
 		// request is then rejected.
 		notifyStarted();
 
-		if (profileIdRef == null)
-			throw new ActionException(ServiceError.INVALID_ARG.getCode(), ServiceError.INVALID_ARG.getMessage());
-
+		int profileId = requireProfileId(profileIdRef, ServiceError.INVALID_ARG);
 		String appListingFilterLocal = appListingFilter != null ? appListingFilter : "";
-		int profileId = TmServerManager.toProfileId(profileIdRef.getValue());
-
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			// This action reports a missing reader or a null list as OP_REJECTED rather than
-			// ACTION_FAILED.
-			throw new ActionException(ServiceError.OP_REJECTED.getCode(), ServiceError.OP_REJECTED.getMessage());
-		}
-
-		appList = dr.readByName(appListingFilterLocal, profileId);
-		if (appList == null) {
-			Log.e(TAG, "Invalid Application List");
-			throw new ActionException(ServiceError.OP_REJECTED.getCode(), ServiceError.OP_REJECTED.getMessage());
-		}
+
+		// This action reports a missing reader or a null list as OP_REJECTED rather than
+		// ACTION_FAILED.
+		DataReader dr = requireReader(ServiceError.OP_REJECTED);
+		appList = requireResult(dr.readByName(appListingFilterLocal, profileId), ServiceError.OP_REJECTED,
+				"Invalid Application List");
 
 		Log.d(TAG, "GetApplicationList() returns " + appList);
 
@@ -284,7 +292,7 @@
 		notifyStarted();
 
 		if (appId == null)
-			throw new ActionException(ServiceError.BAD_APPID.getCode(), ServiceError.BAD_APPID.getMessage());
+			throw failure(ServiceError.BAD_APPID);
 
 		int appIdLocal = 0;
 
@@ -294,18 +302,10 @@
 		if (!appIdTrim.equals("") && !appIdTrim.equals("*"))
 			appIdLocal = parseAppId(appIdTrim);
 
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.CANT_DET_STATUS.getCode(), ServiceError.CANT_DET_STATUS.getMessage());
-		}
-
-		// A missing reader and a null status both map to CANT_DET_STATUS.
-		String ret = dr.readAt(appIdLocal);
-		if (ret == null)
-			throw new ActionException(ServiceError.CANT_DET_STATUS.getCode(), ServiceError.CANT_DET_STATUS.getMessage());
-
-		return ret;
+		// A missing reader and a null status both map to CANT_DET_STATUS; only the missing reader
+		// is logged.
+		DataReader dr = requireReader(ServiceError.CANT_DET_STATUS);
+		return requireResult(dr.readAt(appIdLocal), ServiceError.CANT_DET_STATUS, null);
 	}
 
 	@UpnpAction(out = { @UpnpOutputArgument(name = "CertifiedAppList", stateVariable = "A_ARG_TYPE_String") })
@@ -317,23 +317,12 @@
 
 		// Only ProfileID presence and conversion are checked here; neither the lock callback nor
 		// notifyStarted is called.
-		if (profileIdRef == null)
-			throw new ActionException(ServiceError.INVALID_ARG.getCode(), ServiceError.INVALID_ARG.getMessage());
-
+		int profileId = requireProfileId(profileIdRef, ServiceError.INVALID_ARG);
 		String appListingFilterLocal = appCertFilter != null ? appCertFilter : "";
-		int profileId = TmServerManager.toProfileId(profileIdRef.getValue());
-
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
-
-		String appCertifiedList = dr.readLabelByName(appListingFilterLocal, profileId);
-		if (appCertifiedList == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-		}
+
+		DataReader dr = requireReader(ServiceError.ACTION_FAILED);
+		String appCertifiedList = requireResult(dr.readLabelByName(appListingFilterLocal, profileId),
+				ServiceError.ACTION_FAILED, "Invalid reference to AppServerCallback");
 
 		Log.i(TAG, "GetCertifiedApplicationsList() returns " + appCertifiedList);
 		return appCertifiedList;
@@ -350,30 +339,17 @@
 
 		Log.i(TAG, "LaunchApplication(" + appId + ")");
 
-		ActionCallback callback = manager.getDeviceLockCallback();
-		if (callback != null)
-			callback.run2();
+		runDeviceLock();
 
 		// Here a missing ProfileID is reported as ACTION_FAILED, not INVALID_ARG.
-		if (profileIdRef == null)
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
-
-		int profileId = TmServerManager.toProfileId(profileIdRef.getValue());
+		int profileId = requireProfileId(profileIdRef, ServiceError.ACTION_FAILED);
 		int appIdLocal = parseAppId(appId);
 
-		DataReader dr = manager.getAppServerCallback();
-		if (dr == null) {
-			Log.e(TAG, "Invalid reference to AppServerCallback");
-			throw new ActionException(ServiceError.LAUNCH_FAILED.getCode(), ServiceError.LAUNCH_FAILED.getMessage());
-		}
+		DataReader dr = requireReader(ServiceError.LAUNCH_FAILED);
 
 		// readRange yields the URI for the parsed ID and profile; a null answer becomes
 		// LAUNCH_FAILED.
-		String appURI = dr.readRange(appIdLocal, profileId);
-		if (appURI == null) {
-			Log.e(TAG, "Invalid App Uri");
-			throw new ActionException(ServiceError.LAUNCH_FAILED.getCode(), ServiceError.LAUNCH_FAILED.getMessage());
-		}
+		String appURI = requireResult(dr.readRange(appIdLocal, profileId), ServiceError.LAUNCH_FAILED, "Invalid App Uri");
 
 		// Notification happens only after a URI was obtained. It receives the AppID text exactly
 		// as sent, for example "0x1A" rather than 26.
@@ -393,18 +369,20 @@
 		// rather than BAD_APPID.
 		if (profileIdRef == null) {
 			Log.d(TAG, "Action Failed :: ProfileID is null ");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
+			throw failure(ServiceError.ACTION_FAILED);
 		}
 
 		int profileId = TmServerManager.toProfileId(profileIdRef.getValue());
 		int appIdLocal = parseAppId(appId);
 
+		// This action keeps its own branches because each failure also writes a debug trace after
+		// the error line, which the shared helpers do not do.
 		String result;
 		DataReader dr = manager.getAppServerCallback();
 		if (dr == null) {
 			Log.e(TAG, "Invalid reference to AppServerCallback");
 			Log.d(TAG, "Action Failed :: Invalid reference to AppServerCallback ");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
+			throw failure(ServiceError.ACTION_FAILED);
 		}
 
 		// readLabelRange's string is returned as TerminationResult; a null answer becomes
@@ -413,7 +391,7 @@
 		if (result == null) {
 			Log.e(TAG, "Invalid termination result");
 			Log.d(TAG, "Action Failed :: Invalid termination result ");
-			throw new ActionException(ServiceError.ACTION_FAILED.getCode(), ServiceError.ACTION_FAILED.getMessage());
+			throw failure(ServiceError.ACTION_FAILED);
 		}
 
 		return result;
